The confirmation for cancelling an order on the installment-sale screen shows only a fixed question, the same for every row. Someone who taps the wrong row in a list of similar sales has nothing in the dialog to warn them before they confirm. The dialog should also say which order is about to be cancelled: receipt number marked with a #, client name, date and time, and amount, each on its own line below the question. Values the order lacks should be left out, and an order with none should show today's question unchanged. Title, buttons and their actions stay the same.

When check is 0, the handler casts the payload to OperationModel and builds an AlertDialog whose message is R.string.orderCancelDialogMessage. The operation itself goes only to the positive button, through AlertAction(1, activity, op). So the dialog has the order in hand but tells the user nothing about it, and the text is identical whichever order was chosen.

That matters because InstallmentSaleBindingActivity passes a handler with check 0 to its InstallmentSaleAdapter, so the question is most likely asked from a row in a list of sales. A mistaken tap on a neighbouring row produces exactly the dialog the user expects to see. Pressing the positive button then hands the wrong operation to AlertAction, which presumably goes on to cancel it. The confirmation is the last point at which the mistake can be noticed, so the identifying values belong there.

I choose four values: MPRECEIPTNO, MPCLNAME, MPDATETIME and MPAMOUNT. Together they are what a person at the till would compare with a receipt or with the client in front of them. I put the receipt number first, because it is probably the most specific of the four. MPID probably identifies the operation more strictly, but it looks like an internal key, and showing it beside a receipt number would invite confusion, so I leave it out.

The natural alternative is a new string resource with placeholders for the values. It would allow proper labels, but it needs a text in every language the app supports, and it handles absent values badly, because a fixed template would still print its labels. Plain values on separate lines need no translation. The one real ambiguity is between the receipt number and the amount, since both can be bare digits, so the receipt number gets a leading #. A name and a date explain themselves.

The message is currently set through setMessage with a resource id, and that overload resolves the id with getText, which preserves any styling in the resource. If I switched to getString and joined strings with +, bold or other markup in the question would silently disappear. I therefore read the question with activity.getText and join the parts with TextUtils.concat, which keeps spans. That requires an import of android.text.TextUtils, and the result is a CharSequence, which setMessage also accepts.

Take an operation with MPRECEIPTNO "000123", MPCLNAME "Client A", MPDATETIME "2021-03-04 10:15" and MPAMOUNT "1500". Under the present lines, the message is the text of orderCancelDialogMessage and nothing more. Under the new lines, it is the same text, then a blank line, then "#000123", "Client A", "2021-03-04 10:15" and "1500" on four lines. A second operation with receipt "000124" gives the same dialog today, but a visibly different one afterwards.

Incomplete orders need care, because a literal "null" or an empty line in a confirmation looks like a fault. Each value goes through a helper that turns null into an empty string and trims the rest, and empty entries are filtered out before joining. The # is added only when there is a receipt number, so a lone # can never appear. If MPRECEIPTNO is null, MPCLNAME is " ", MPDATETIME is null and MPAMOUNT is "1500", the summary is just "1500". If all four are null or blank, the summary is empty and the method returns the question alone, without trailing line breaks, which is what the user sees now.

The helper takes Any? instead of String?, because the declared types of these properties still have to be checked and toString works for all of them. The consequence is that, apart from the trimming, a value appears exactly as the model holds it. If MPAMOUNT turns out to be a Double, 1500 would read "1500.0", which is still recognisable but less tidy. I do not want to guess a currency or a number format here, so I show the raw value and add no unit.

Nothing else about the dialog needs to move. The title, the positive button with its AlertAction and the negative button with CancelClickListener(3) remain as they are, and the constructor keeps its two parameters, so existing handlers are created as before. Two comments do need attention. The one in the branch says that only the positive button gets op, which is no longer the whole truth once the message reads it too. The header comment lists what each choice does, so it should say that the confirmation names the order.

A test should invoke the handler with check 0 and inspect the message of the dialog that is shown, since the helpers are private and the message is what counts. One case should have all four values and pin down their order, the # and the blank line after the question. Another should drop the receipt number and check that neither a # nor the word "null" appears. A third should leave all four empty and expect precisely the resource text. It is also worth confirming that the positive button still receives the same operation, because that is the one behaviour in this branch that must not be disturbed.

@@ -1,14 +1,15 @@
 /*
  * Acts as one callback for the installment-sale screen, with check picking how the payload is cast
- * and used. The choices are confirming an order cancel, opening sale details, showing the
- * start-date label, showing an error dialog, toggling the progress indicator, or, for any other
- * value, replacing the operation list. Each branch casts the payload without checking, so a value
+ * and used. The choices are confirming an order cancel in a dialog that names the order, opening
+ * sale details, showing the start-date label, showing an error dialog, toggling the progress
+ * indicator, or, for any other value, replacing the operation list. Each branch casts the payload without checking, so a value
  * of the wrong type throws ClassCastException.
  */
 package app.installment.sale
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import app.dialogs.AlertAction
@@ -28,9 +29,11 @@
         when (check) {
             0 -> {
                 val op = it as OperationModel
-                // Only the positive button gets op, through AlertAction(1, activity, op).
+                // The message names the order, so that a tap on the wrong row can be noticed here.
+                // Of the buttons, only the positive one gets op, through
+                // AlertAction(1, activity, op).
                 AlertDialog.Builder(activity).setTitle(R.string.info)
-                    .setMessage(R.string.orderCancelDialogMessage)
+                    .setMessage(cancelMessage(op))
                     .setPositiveButton(R.string.okBtn, AlertAction(1, activity, op))
                     .setNegativeButton(R.string.backBtn, CancelClickListener(3)).create().show()
 
@@ -88,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the cancel confirmation: the question, a blank line, and the values that
+     * identify the order. An order without any of these values gets the question alone.
+     */
+    private fun cancelMessage(op: OperationModel): CharSequence {
+        // getText and concat keep any styling of the string resource; getString would drop it.
+        val question = activity.getText(R.string.orderCancelDialogMessage)
+        val summary = orderSummary(op)
+        return if (summary.isEmpty()) question
+        else TextUtils.concat(question, "\n\n", summary)
+    }
+
+    /**
+     * Lists the receipt number, client name, date and amount of the order, one per line. Missing
+     * and blank values are left out.
+     */
+    private fun orderSummary(op: OperationModel): String {
+        val receiptNo = displayText(op.MPRECEIPTNO)
+        return listOf(
+            // The # tells the receipt number apart from the amount, as neither has a label.
+            if (receiptNo.isEmpty()) "" else "#$receiptNo",
+            displayText(op.MPCLNAME),
+            displayText(op.MPDATETIME),
+            displayText(op.MPAMOUNT)
+        ).filter { line -> line.isNotEmpty() }.joinToString("\n")
+    }
+
+    // A missing value becomes an empty string, so that "null" never reaches the dialog.
+    private fun displayText(value: Any?): String = value?.toString()?.trim() ?: ""
 }
